The package banner always draws the same surroundings around the package description: a title line with the fixed service package string, and a badge with the service count. A screen that already has its own heading, or for which the count means nothing, cannot change either of them. A host should be able to replace the title text and return to the standard one, hide or show the title line, and hide or show the service count. A changed choice must re-render the banner, and hosts that ask for nothing must keep today's banner.

The banner takes one input from its host, the ServicePackage. Everything around the description is decided inside the component. The title textView is emitted unconditionally and its text is always context.getString(R.string.service_package). The rightContent block always goes on to compute countServices and build a WhiteGrayedBadge. A host that wants a different heading, or no badge, has nothing to call.

The cause is simply that these choices are constants in the layout instead of state of the component. The component already has a pattern for state that a host controls: servicePackage(...) compares the incoming value with the stored one, returns if they are equal, and otherwise stores it and sets hasChanged. I want the title text, the title visibility and the count visibility to follow exactly that pattern. PackageBanner is configured through a lambda with the banner as receiver, in packageBanner and in PerformanceDetailsLayout, so plain functions on the class fit how hosts already talk to it.

I consider passing the options as constructor parameters and reject it. The class takes only a Context, and a view created through Anvil probably depends on that constructor. The options would also be frozen at creation, whereas a host should be able to change them later. I also keep the new state private. The file's header comment warns that assigning servicePackage directly does not set hasChanged, and there is no reason to open the same trap for three more values.

For the title text, a nullable String with null meaning the standard title is enough. The default is still looked up from resources while rendering, as it is now, so nothing has to be read at construction. Hiding is a separate Boolean rather than a second meaning of null or of an empty string. An empty string would still leave a textView with its margins in the layout, which is not the same as having no title line. Keeping the two apart also means that a replaced title survives being hidden and shown again.

Names need some care inside the layout. It uses description and countServices without a qualifier, so unqualified names there resolve against the ServicePackage first. If that model has, or later gains, a property with the same name as one of mine, an unqualified read would silently pick the wrong one. I therefore read the component's state through this@PackageBanner everywhere in the layout, and a short comment says why.

For the count, I keep calling rightContent in every case and leave its lambda early when the count is hidden. Skipping the rightContent call altogether looks simpler, but the header banner probably holds on to the last lambda it was given. A badge that was shown once could then stay after the host hides it. Returning before countServices also means that a hidden count is never computed from DpmsApplication.redukt.state. The comment about recomputing on every render has to say that this applies while the count is shown.

Two examples show the difference. A host that sets only a package gets the service_package string and the badge under the present lines, and the same under the new ones, because the text defaults to null and both visibility values default to true. A host that wants the heading "Included services" and no badge cannot get it today and still sees the service_package string. With the new state, titleText is "Included services", so the textView shows that text, and rightContent returns before it creates a WhiteGrayedBadge. Passing null as the text afterwards brings the service_package string back.

Repeated calls matter because the host's lambda probably runs on every Anvil render. Passing "Included services" a second time hits the equality check and leaves hasChanged alone, so an unchanged configuration does not request another render by itself. The values also persist on the view: a host that stops making a call keeps the last value, just as servicePackage does. Options set before any package are stored, and the banner still draws nothing until the package arrives, since view() draws nothing while servicePackage is null.

A test should pin down the default first: with only a package set, the title and the badge are both present. It should then cover a replaced title, its reset with null, each part hidden and shown again on the same instance, and the fact that repeating a value does not set hasChanged. Toggling the badge on a live banner deserves particular attention, because it depends on the header banner running its right content again, which still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Renders a service-package banner as an Anvil component. It shows a title line, then a header
  * banner with the package description on the left and a badge with a service count on the right.
+ * The host can replace the title text and can hide the title line or the service count. By default
+ * both are shown, with the service_package string as the title.
  * view() draws nothing while servicePackage is null. The servicePackage(...) setter stores a new
  * package and sets hasChanged so the component re-renders. Assigning the property directly does
  * not set that flag.
@@ -36,14 +38,18 @@
             size(MATCH_PARENT, WRAP_CONTENT)
             orientation(VERTICAL)
             backgroundColor(context.color(R.color.background_primary))
-            textView{
-                size(MATCH_PARENT, WRAP_CONTENT)
-                textColor(context.color(R.color.font_basic))
-                margin(0, context.dp(R.dimen.margin_default), 0, context.dp(R.dimen.margin_x_medium))
-                text(context.getString(R.string.service_package))
-                textSize(context.sp(R.dimen.subtitle_text_size))
-                Font.fontWeight(context, FontWeight.W500)
-                maxLines(1)
+            // Display options are qualified with the component, because unqualified names resolve
+            // against the package first.
+            if (this@PackageBanner.titleVisible) {
+                textView{
+                    size(MATCH_PARENT, WRAP_CONTENT)
+                    textColor(context.color(R.color.font_basic))
+                    margin(0, context.dp(R.dimen.margin_default), 0, context.dp(R.dimen.margin_x_medium))
+                    text(this@PackageBanner.titleText ?: context.getString(R.string.service_package))
+                    textSize(context.sp(R.dimen.subtitle_text_size))
+                    Font.fontWeight(context, FontWeight.W500)
+                    maxLines(1)
+                }
             }
             headerBanner {
                 leftIcon(R.drawable.ic_control_point_duplicate_24)
@@ -52,8 +58,11 @@
                 leftString(description ?: context.getString(R.string.package_item))
 
                 rightContent {
-                    // The count is recomputed from the current global redukt state on every
-                    // render, so the badge follows state changes without a new package being set.
+                    // The content is always supplied, even if empty, so that hiding the count
+                    // replaces a badge that was shown before.
+                    if (!this@PackageBanner.serviceCountVisible) return@rightContent
+                    // While shown, the count is recomputed from the current global redukt state on
+                    // every render, so the badge follows state changes without a new package.
                     val countServices = countServices(DpmsApplication.redukt.state)
                     v(WhiteGrayedBadge::class.java){
                         Anvil.currentView<WhiteGrayedBadge>().run {
@@ -73,6 +82,12 @@
 
     var servicePackage: ServicePackage? = null
 
+    // Display options are private so that they only change through the setters below, which mark
+    // the component for re-rendering. A null titleText stands for the default title.
+    private var titleText: String? = null
+    private var titleVisible: Boolean = true
+    private var serviceCountVisible: Boolean = true
+
     // Marks the component for re-rendering only when the package actually changes
     fun servicePackage(servicePackage: ServicePackage) {
         // Comparison uses ServicePackage equality, not identity, so an equal but distinct instance
@@ -81,4 +96,25 @@
         this.servicePackage = servicePackage
         hasChanged = true
     }
+
+    // Replaces the title text; null restores the default service_package string
+    fun titleText(titleText: String?) {
+        if (this.titleText == titleText) return
+        this.titleText = titleText
+        hasChanged = true
+    }
+
+    // Shows or hides the whole title line, keeping any replaced text for when it is shown again
+    fun titleVisible(titleVisible: Boolean) {
+        if (this.titleVisible == titleVisible) return
+        this.titleVisible = titleVisible
+        hasChanged = true
+    }
+
+    // Shows or hides the service count badge; a hidden count is not computed
+    fun serviceCountVisible(serviceCountVisible: Boolean) {
+        if (this.serviceCountVisible == serviceCountVisible) return
+        this.serviceCountVisible = serviceCountVisible
+        hasChanged = true
+    }
 }
